In the grid view only the first text line changes colour with ownership. The second line always keeps its layout colour, so on cells for items not owned it no longer matches the first line and can be hard to read. Both lines should follow ownership.

When a cell is bound, `setBackgroundColor` gets the inverse of `isOwned`, so the background changes for items that are not owned. Just below that, `Helper.setTextColorLight(text1, isOwned)` recolours the first line to match. The second line, `text2`, is never touched. It keeps whatever colour the layout gives it, and that colour cannot depend on the item. The comment above the call even says text2 keeps its layout colour. So the two lines of one cell can differ in colour, and the second line sits on a background it was not chosen for.

The fix is to give `text2` the same `Helper.setTextColorLight` call with the same `isOwned` value as `text1`. I considered changing the colour in `grid_item` instead, but a static layout colour cannot follow ownership. I also considered deriving text2's colour from text1's current colour, but that hides a plain rule behind indirection. One extra call that reuses the helper already used in this method keeps both lines under a single rule. The inline comment that describes text2 as left alone becomes false, so I replace it. The class header says the bind "fills the two text lines" but names only background and image as following ownership, so I extend that sentence to cover the text colour as well.

Take an unowned item. Today the background gets `true`, `text1` gets `setTextColorLight(text1, false)`, and `text2` keeps its layout colour, so the lines disagree. After the change both `text1` and `text2` get `false`. For an owned item, both get `true` after the change, while today only `text1` does. The call runs on every bind whatever the value, so a recycled cell cannot keep the previous item's text2 colour. That matches how the rest of this method treats visible state.

No caller changes. All four fragments build the adapter the same way and simply get the corrected cell look. A test should bind an unowned item and then an owned item to the same holder, and check each time that `text2` has the same text colour as `text1`.

@@ -1,7 +1,8 @@
 /*
  * Shows items that supply line text, an image, ownership, wishlist and video data as grid cells
- * through the RVAdapter base. Each bind sets the background and image by ownership and fills the
- * two text lines. It shows a favourite marker for wishlisted items and a YouTube icon whose
+ * through the RVAdapter base. Each bind sets the background, image and the colour of both text
+ * lines by ownership and fills the two text lines. It shows a favourite marker for wishlisted
+ * items and a YouTube icon whose
  * drawable depends on the video count. Every visible state is set on each bind, so a recycled cell
  * never keeps the look of its previous item.
  */
@@ -68,8 +69,10 @@
             text1.setText(item.getLine1Left());
             text2.setText(item.getLine1Right());
 
-            // Only text1 gets its colour set here; text2 keeps the colour its layout gives it.
+            // Both text lines take their colour from ownership, like the background behind them,
+            // so the second line stays readable and matches the first on a cell that is not owned.
             Helper.setTextColorLight(text1, isOwned);
+            Helper.setTextColorLight(text2, isOwned);
 
             App.h.loadImage(view.getContext(), item.getImage(), !item.isOwned(), image1);
 
